The Ali and WeChat payment requests are built by two copies of the same code. Each copy has its own twelve-entry key array and a matching value array, and the two are paired only by position. Adding, renaming or reordering a field means changing four arrays in two methods in step. A slip in any one of them sends values under the wrong keys, or makes the two channels send different bodies. I want one definition of the payment body that both channels share. The JSON sent, the endpoints called and the method signatures must stay exactly as they are today.

Today realAliPay and realWxPay each declare a local keys array of twelve names and a local values array of twelve arguments. Each passes the pair to StringToJson.getJson and wraps the resulting string in a RequestBody with MediaType.parse("application/json"). Then one calls ttsRealAliPay and the other ttsRealWxPay. The comments in both methods already point at the weakness. Pairing is by index, so "price" at index 4 only carries the price argument because both arrays happen to agree. The key list also has to be kept identical across the two methods by hand. So there are four arrays that must move together, and nothing ties them to each other.

The cause is that the body layout has no single home. The knowledge of which key sits at which position, and which argument belongs there, is written out twice. It is also spread across two arrays within each copy. The header comment says the two methods build identical bodies, but that is only true as long as somebody keeps both copies in sync.

My plan is to give the body one owner. The key names become a single static final array, PAY_KEYS, in the same order and spelling as today, including the capitalised "TaskName" that receives the taskName argument. The media type also becomes a single static final JSON_MEDIA_TYPE, parsed once from the same "application/json" string. Then a private builder, buildPayRequestBody, takes the same twelve parameters, in the same order and with the same names as the public methods. It builds the values array once, calls StringToJson.getJson with the keys and values, and returns the RequestBody. Each public method then shrinks to one call to the builder and one call to its own endpoint. That endpoint call is the only part that ever differed.

I considered other shapes. One is a varargs builder that takes String... values. It would remove the duplication, but it would still let a caller pass eleven or thirteen values, or pass them in a different order, and the compiler would not notice. Another is to build a map and serialise it with the injected mGson. mGson is assigned only after construction and cleared in onDestroy, so relying on it is shaky. Gson could also format the JSON differently from StringToJson.getJson, and the server probably depends on the current format. Keeping getJson and keeping the exact key and value order means the bytes on the wire stay the same. The twelve named parameters make the builder's signature mirror the key order, so a mismatch shows up as an obvious misalignment in one place rather than four.

There is one detail about sharing the key array. PAY_KEYS is a static array and arrays are mutable. getJson probably only reads its arguments, but I pass PAY_KEYS.clone() so that even a careless implementation cannot corrupt the shared constant for later calls. The cost is one twelve-element copy per payment request, which is negligible next to a network call.

Nothing visible to callers changes. The public signatures of realAliPay, realWxPay and GetPriceList stay the same, and so do the return types and the Retrofit endpoints. The constructor still takes an IRepositoryManager, which the generated factory relies on. The mGson and mApplication fields keep their names and package visibility, because the members injector writes mGson directly. The body is still built when the method is called, before the Observable is subscribed, just as now.

Several comments have to be corrected. The file header needs to say that both methods delegate to one shared builder keyed by PAY_KEYS. The per-method comments warning that "both arrays must change together" and "a field change usually has to be made in both methods" stop being true. I replace them with short notes that the body comes from the shared builder and that only the endpoint differs. The warning about positional pairing moves onto the builder itself, since that is now the only place where the pairing happens.

Take the call realAliPay("U1", "O1", "hello", "bob", "9.9", "app", "D1", "1", "t", "42", "c", "p"). Under the present lines, keys is {"upload_no","order_no","Contents","UserName","price","APPName","Dubbing_Id","type","TaskName","UserId","Client_Id","pid"}. values is {"U1","O1","hello","bob","9.9","app","D1","1","t","42","c","p"}. getJson receives those two arrays and the result goes to ttsRealAliPay. Under the new lines, the builder receives the same twelve arguments in the same order and passes an equal key array and an equal value array to getJson. The resulting body goes to ttsRealAliPay. The same call through realWxPay now provably yields an identical body, because both methods run the same builder. Before, they only matched by coincidence of copying.

A test should pin this down. For a fixed set of twelve arguments, it should check that the body content from realAliPay equals the body content from realWxPay. It should check that the body equals what StringToJson.getJson gives for the literal key list above, so that each argument, "9.9" for price and "t" for TaskName in the example, sits under its key. It should also check that the content type is still application/json.

@@ -1,8 +1,9 @@
 /*
  * Fetches a price list and builds payment requests through the Retrofit Api service taken from the
  * inherited repository manager. GetPriceList passes the service call straight through. realAliPay
- * and realWxPay build identical JSON bodies, pairing twelve keys with their arguments by index and
- * sending the result as application/json. They differ only in the service method they call. Every
+ * and realWxPay hand their arguments to one shared builder, which pairs the twelve keys in PAY_KEYS
+ * with those arguments by index so both bodies stay identical, and send the result as
+ * application/json. They differ only in the service method they call. Every
  * method returns an Observable that does no work until it is subscribed. The injected Gson and
  * Application are set after construction and released in onDestroy.
  */
@@ -31,9 +32,29 @@
     Gson mGson;
     Application mApplication;
 
+    /**
+     * Keys of the payment request body, in the order the server expects. The arguments of
+     * buildPayRequestBody are paired with these by position, so the two must stay in the same order.
+     */
+    private static final String[] PAY_KEYS = {"upload_no", "order_no", "Contents", "UserName", "price", "APPName", "Dubbing_Id", "type", "TaskName", "UserId", "Client_Id", "pid"};
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
 
     public VipRechargeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Builds the JSON body shared by both payment channels. This is the only place where arguments
+     * are paired with PAY_KEYS; the parameter order follows the key order, so "price" (index 4)
+     * carries the price argument and "TaskName" (index 8) carries taskName.
+     */
+    private RequestBody buildPayRequestBody(String upload_no, String order_no, String Contents, String UserName, String price, String APPName, String Dubbing_Id, String type, String taskName, String UserId, String Client_Id, String pid) {
+        String[] values = {upload_no, order_no, Contents, UserName, price, APPName, Dubbing_Id, type, taskName, UserId, Client_Id, pid};
+        // A copy is passed so the shared key array can never be altered by the JSON helper.
+        String strEntityJson = StringToJson.getJson(PAY_KEYS.clone(), values);
+        return RequestBody.create(JSON_MEDIA_TYPE, strEntityJson);
     }
 
     @Override
@@ -53,29 +74,18 @@
 
     @Override
     public Observable<PayRequestBean> realAliPay(String upload_no, String order_no, String Contents, String UserName, String price, String APPName, String Dubbing_Id, String type, String taskName, String UserId, String Client_Id, String pid) {
-        // The keys are paired with values by position, so "price" (index 4) carries the price
-        // argument. Both arrays must change together, or every value after the change point is
-        // sent under the wrong key.
-        String[] keys = {"upload_no","order_no", "Contents", "UserName", "price", "APPName","Dubbing_Id","type","TaskName","UserId","Client_Id","pid"};
-        String[] values = {upload_no,order_no, Contents,UserName, price, APPName,Dubbing_Id, type,taskName,UserId,Client_Id,pid};
-        String strEntityJson = StringToJson.getJson(keys, values);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), strEntityJson);
-        // The body is the same as in realWxPay; only this endpoint, ttsRealAliPay, decides which
-        // payment channel is used.
+        // The body comes from the shared builder, so it is the same as in realWxPay; only this
+        // endpoint, ttsRealAliPay, decides which payment channel is used.
+        RequestBody requestBody = buildPayRequestBody(upload_no, order_no, Contents, UserName, price, APPName, Dubbing_Id, type, taskName, UserId, Client_Id, pid);
         return mRepositoryManager.obtainRetrofitService(Api.class).ttsRealAliPay(requestBody);
     }
 
 
     @Override
     public Observable<PayRequestBean> realWxPay(String upload_no, String order_no, String Contents, String UserName, String price, String APPName, String Dubbing_Id, String type, String taskName, String UserId, String Client_Id, String pid) {
-        // The key list is identical to realAliPay's, so a field change usually has to be made in
-        // both methods.
-        String[] keys = {"upload_no","order_no", "Contents", "UserName", "price", "APPName","Dubbing_Id","type","TaskName","UserId","Client_Id","pid"};
-        String[] values = {upload_no,order_no, Contents,UserName, price, APPName,Dubbing_Id, type,taskName,UserId,Client_Id,pid};
-        String strEntityJson = StringToJson.getJson(keys, values);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), strEntityJson);
+        // The body comes from the same builder as realAliPay's; a field change is made once in
+        // PAY_KEYS and buildPayRequestBody.
+        RequestBody requestBody = buildPayRequestBody(upload_no, order_no, Contents, UserName, price, APPName, Dubbing_Id, type, taskName, UserId, Client_Id, pid);
         // This is the only line that differs from realAliPay: it sends the same body to
         // ttsRealWxPay.
         return mRepositoryManager.obtainRetrofitService(Api.class).ttsRealWxPay(requestBody);
